The promotion center forgets what the user picked. Pulling to refresh always jumps the order list back to its first tab, even if another tab was open. If the system recreates the screen, the time range falls back to today, so someone who was looking at this month or all-time totals gets different figures, and the team page opens for the wrong period.

A refresh should leave the open order tab selected. A recreated screen should come back with the same time range, with the totals, the highlighted button and the team page all agreeing on it.

The screen holds two choices made by the user: the time range for the promotion totals, and the order tab under them. Neither choice is protected today. The range lives in two plain fields, selPos and range, which start as 1 and "today" in every new instance of the activity. The order tab is overwritten on purpose, because the tab setup ends with a call to selectTab for the tab at position 0.

The refresh case follows directly from loadData. It calls initOrderTg every time, and that function assigns a fresh adapter to vp_fx_tg, removes all tabs, attaches the pager again and then selects position 0. That is right for the first load and wrong for a refresh. A user who has position 2 open and refreshes ends up at position 0, although nothing in the gesture asks for a different tab.

The simplest cure would be to stop rebuilding the tabs on refresh. I do not want that, because the new fragments are probably what makes the order lists load again, and skipping the rebuild could leave old orders on the page. So I keep the rebuild and only carry the selected position across it.

The position has to be read at the right moment. Once the pager is attached to the TabLayout, assigning a new adapter already makes the TabLayout repopulate itself, and the new pager state starts at item 0. Reading selectedTabPosition after that assignment would therefore return the reset value. I read it just before vp_fx_tg.adapter is set and use it in the final selectTab call.

On the very first load there are probably no tabs yet, and selectedTabPosition is then -1. I raise that to 0 with coerceAtLeast, so the first load still opens the first tab exactly as it does now. With position 2 open, the present lines pass 0 to getTabAt after a refresh, while the new lines pass 2. Selecting that tab also moves the pager, because setupWithViewPager has already registered its own listener by then.

The time range needs storage that outlives the instance, and the saved instance state is the natural place for it. Before I store it, though, I want it to be one value. At present the click handler uses a when on an index to set selPos and range together, and the backgrounds come from a separate list indexed the same way. Saving two fields and then working out which button they belong to would add a third copy of that mapping.

I therefore describe each range once, in a private enum called TimeRange. Each entry carries the position for the team page, the request value and the two button backgrounds. The values stay as they are: today is 1 with "today", this month is 2 with "this_month", and all is 0 with an empty string. A single timeRange field replaces selPos and range, so the totals request and the team page cannot disagree about the period.

For restoring, the obvious candidate is onRestoreInstanceState, but it runs after onCreate. If the base class runs init from onCreate, as it probably does, a totals request for "today" would already be on its way, and a second request for the restored range would follow. Both answers arrive through the same callback, so a late answer for today could overwrite the figures for the month. Reading the bundle in onCreate, before super.onCreate, avoids this, because loadData then sends only the restored range.

Setting the field before the super call is safe, because it touches no view and the property initializers have already run in the constructor. It also means I do not depend on the order in which the base class calls init and setListener. Both of them see the restored value, as long as they run during or after super.onCreate.

Take a user who taps tv_month, after which the activity is recreated. Under the present lines the click sets selPos to 2 and range to "this_month", but the new instance starts again with 1 and "today", so it requests today's totals and opens the team page with 1. Under the new lines the bundle holds "THIS_MONTH", onCreate turns that back into the matching entry, the request carries "this_month" and the team page gets 2. With tv_all selected, the request value is the empty string and the team position is 0, again after recreation as well.

I save the enum name rather than the ordinal, so that reordering the entries later cannot silently change the meaning of a saved value. If the bundle is missing, or the name matches no entry, the lookup falls back to TODAY, which is today's default. A normal launch through NewFxCenterActivity.start(), which is how the menu opens this screen, has no saved state, so it still begins with today.

The button styling needs attention too. Today it runs only inside a click, so after a restore the buttons would keep whatever look the layout gives them, probably with today highlighted. I move the styling into its own function, which runs after every click and once when the listeners are installed. For a fresh launch this applies the selected background and white text to tv_tody, which probably matches the layout already, though that is worth a look on a device. A click still changes the state, requests the totals and restyles all three buttons, in that order, and tapping the active button still sends a request.

I do not save the order tab position myself. ViewPager stores its current item in its own view state and applies it when an adapter is present, so that part probably works on recreation already, and a second mechanism could compete with it. The refresh indicator also keeps its current timing, since when it closes has nothing to do with remembering a choice. The header comment still names selPos and range, so it has to describe timeRange instead.

A test should pin down four things. A fresh launch requests "today" and passes 1 to the team page. After tapping tv_month and recreating the activity, the only totals request from the new instance carries "this_month", tv_month has white text and the team page gets 2. The same check with tv_all should give an empty request value and 0, because the empty string is the value most easily mistaken for a missing one. Finally, selecting a later order tab and calling the refresh listener should leave both the tab and the pager at that position.

@@ -3,8 +3,9 @@
  * a chosen time range, and a pager of three order-list fragments. init styles the status bar and
  * calls loadData. loadData rebuilds the order tabs and asks the presenter for seller info and
  * promotion totals, and the presenter returns them through onFxSellerInfoSuccess and
- * onFxSellerPromoteSuccess. The time buttons set range and selPos, which are shared state: range
- * feeds each totals request and selPos is handed to the team page. qrCodeUrl is filled by the
+ * onFxSellerPromoteSuccess. The time buttons set timeRange, which is shared state: its param feeds
+ * each totals request and its teamPos is handed to the team page. timeRange is kept in the saved
+ * instance state, and a refresh keeps the selected order tab. qrCodeUrl is filled by the
  * seller-info callback and read when the QR dialog opens, so a tap before that response shows the
  * initial empty value.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -42,14 +44,23 @@
     //存储FragmentList
     private val bottomFragmentList = ArrayList<BaseFragment>()
 
-    //当前时间范围对应的位置标记,传给我的团队页面
-    private var selPos = 1
-    //当前选择的tab按钮变量标记,默认是今天
-    private var range = "today"
+    //当前选择的时间范围,默认是今天
+    private var timeRange = TimeRange.TODAY
     //qr_code
     private var qrCodeUrl = ""
 
+    // teamPos is the position handed to the team page and param is the value sent with a totals
+    // request. The two backgrounds belong to the button of that range.
+    private enum class TimeRange(val teamPos: Int, val param: String, val selectedBg: Int, val unselectedBg: Int) {
+        TODAY(1, "today", R.drawable.shadow_bornor_fx_left_enable, R.drawable.shadow_bornor_fx_left_disable),
+        THIS_MONTH(2, "this_month", R.drawable.shadow_bornor_fx_center_enable, R.drawable.shadow_bornor_fx_center_disable),
+        ALL(0, "", R.drawable.shadow_bornor_fx_right_enable, R.drawable.shadow_bornor_fx_right_disable)
+    }
+
     companion object {
+        //页面重建时保存时间范围的key
+        private const val KEY_TIME_RANGE = "time_range"
+
         //启动器
         fun start() {
             // The launch context is whatever activity ActivityManager reports as current, so
@@ -57,6 +68,19 @@
             val mContext = ActivityManager.getActivityManager().currentActivity()
             mContext.startActivity(Intent().setClass(mContext, NewFxCenterActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The range is restored before super.onCreate, so that the first totals request and the
+        // button styling already use it.
+        val savedName = savedInstanceState?.getString(KEY_TIME_RANGE)
+        timeRange = TimeRange.values().firstOrNull { it.name == savedName } ?: TimeRange.TODAY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_RANGE, timeRange.name)
     }
 
     override fun getLayoutId(): Int {
@@ -102,13 +126,16 @@
         // The same tabTextList supplies the page titles, which setupWithViewPager later turns into
         // the tab labels.
         val adapter = FragmentPagerAdapter(supportFragmentManager, bottomFragmentList, tabTextList)
+        // The selected position is read before the adapter is replaced, because the replacement
+        // resets it. It is -1 while there are no tabs, and the first tab is used then.
+        val selectedPos = tab_layout_fx.selectedTabPosition.coerceAtLeast(0)
         vp_fx_tg.adapter = adapter
         vp_fx_tg.offscreenPageLimit = 0
         // Old tabs are removed before setupWithViewPager so that a refresh does not leave stale
         // tabs tied to the previous adapter.
         tab_layout_fx.removeAllTabs()
         tab_layout_fx.setupWithViewPager(vp_fx_tg)
-        tab_layout_fx.selectTab(tab_layout_fx.getTabAt(0))
+        tab_layout_fx.selectTab(tab_layout_fx.getTabAt(selectedPos))
     }
 
     /**
@@ -117,7 +144,7 @@
     private fun loadData() {
         initOrderTg()
         mPresenter.getFxSellerInfo()
-        mPresenter.getFxSellerPromote(range)
+        mPresenter.getFxSellerPromote(timeRange.param)
         // The refresh indicator is closed as soon as the two requests are issued, not when their
         // results arrive.
         refreshLayout.finishRefresh()
@@ -187,52 +214,45 @@
         initTimeTabListeners()
 
         //跳转我的团队
-        ll_invite_user_count.setOnClickListener { NewFxTeamActivity.start(selPos) }
+        ll_invite_user_count.setOnClickListener { NewFxTeamActivity.start(timeRange.teamPos) }
     }
 
     /**
      * 初始化今天，本月，全部 按钮 tab 相关点击事件
      */
     private fun initTimeTabListeners() {
-        val textViews = listOf(tv_tody, tv_month, tv_all)
-        // Entries are indexed like textViews; each pair holds a button's selected background first
-        // and its unselected background second.
-        val drawableStates = listOf(
-            Pair(R.drawable.shadow_bornor_fx_left_enable, R.drawable.shadow_bornor_fx_left_disable),
-            Pair(R.drawable.shadow_bornor_fx_center_enable, R.drawable.shadow_bornor_fx_center_disable),
-            Pair(R.drawable.shadow_bornor_fx_right_enable, R.drawable.shadow_bornor_fx_right_disable)
-        )
+        for (item in TimeRange.values()) {
+            timeButton(item).setOnClickListener {
+                timeRange = item
+                mPresenter.getFxSellerPromote(item.param)
+                showTimeRange()
+            }
+        }
+        // The buttons are also styled once here, because a restored range may not be today.
+        showTimeRange()
+    }
+
+    /**
+     * 时间范围对应的按钮
+     */
+    private fun timeButton(item: TimeRange): TextView = when (item) {
+        TimeRange.TODAY -> tv_tody
+        TimeRange.THIS_MONTH -> tv_month
+        TimeRange.ALL -> tv_all
+    }
+
+    /**
+     * 按当前时间范围更新按钮样式
+     */
+    private fun showTimeRange() {
         val disEnableColor = Color.parseColor("#909399")
-        textViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                // Index maps to state as follows: 0 gives selPos 1 with "today", 1 gives selPos 2
-                // with "this_month", and 2 gives selPos 0 with an empty range.
-                when (index) {
-                    0 -> {
-                        selPos = 1
-                        range = "today"
-                    }
-
-                    1 -> {
-                        selPos = 2
-                        range = "this_month"
-                    }
-
-                    2 -> {
-                        selPos = 0
-                        range = ""
-                    }
-                }
-                mPresenter.getFxSellerPromote(range)
-
-                // Every button is restyled on each click, so exactly one button has white text and
-                // its selected background.
-                textViews.forEachIndexed { innerIndex, view ->
-                    val isSelected = innerIndex == index
-                    view.setTextColor(if (isSelected) Color.WHITE else disEnableColor)
-                    view.background = getDrawable(if (isSelected) drawableStates[innerIndex].first else drawableStates[innerIndex].second)
-                }
-            }
+        // Every button is restyled on each call, so exactly one button has white text and its
+        // selected background.
+        for (item in TimeRange.values()) {
+            val isSelected = item == timeRange
+            val button = timeButton(item)
+            button.setTextColor(if (isSelected) Color.WHITE else disEnableColor)
+            button.background = getDrawable(if (isSelected) item.selectedBg else item.unselectedBg)
         }
     }
 
